The test harness can read one element of an array by a path such as "GameCanvas.units[4]", but it cannot write one. Calling set with an indexed last part fails with a NoSuchFieldException for the whole "units[4]" text. Tests that want to plant a single element before a check have to fetch the array and write into it themselves. set should accept the same indexed paths that get reads.

Today get splits a path on dots and, for each part after the class name, checks for a trailing "]". If one is there, it cuts out the number between the brackets and the bare field name. It then reads the field and takes that array element. set follows a different route. It splits once at the last dot and resolves the head with get, or treats the head as a class name when it has no dot. Then it passes the whole last part to field(). So set("GameCanvas.units[4]", x) has the head "GameCanvas" and looks up a field literally named "units[4]". field() walks the superclasses and finds none, so it throws NoSuchFieldException("units[4]"). An index earlier in the path already works, as in "GameCanvas.units[4].x", because get resolves the head. Only the final element write is missing.

I want the index parsing in one place, so get and set cannot drift apart on what a part looks like. I will move the two substring expressions into small helpers. One returns the index, or -1 when the part has none. The other returns the name without the brackets. get then keeps its loop and its -1 convention, and only its parsing moves out. I could let set call get on the array and write into the result, but that would mean rebuilding the path string without its last index, which is clumsier than reading the field directly. In set, when the last part carries an index, I read the field from the same owner and target set already computes. Then I write with Array.set, which get's Array.get mirrors. For a static field the target is null, as it is today. For an instance field the target is the resolved head object. Field.get ignores the object for statics, so one call covers both cases.

Array.set unboxes for primitive arrays but only widens. So an Integer fits an int[] element, but an Integer aimed at a byte[] element throws IllegalArgumentException. That is the same rule Field.set applies to a plain primitive field today, so callers already pass values of the right boxed type. An index out of range throws ArrayIndexOutOfBoundsException, as get does. If the field holds null, Array.set throws, which is fair for a write. Paths without brackets take exactly the old branch, so h.set("GameCanvas.wind",wind) still goes through field(owner,"wind").set(null,wind).

As examples, set("GameCanvas.units[4]", null) throws NoSuchFieldException today. Afterwards it clears element 4 of the static units array. A later get("GameCanvas.units[4]") then returns null. get("GameCanvas.units[4].x") still parses index 4 and name "units" through the helpers and reads x as before.

A test should pin three things down. A write to an indexed path is seen by a get on the same path. A write to an indexed primitive array accepts the matching boxed value. An unindexed set behaves as it does now.

@@ -93,14 +93,8 @@
     Class<?> owner = type(parts[0]);
     for(int i = 1;i < parts.length;i++)
       {
-      String name = parts[i];
-      int index = -1;
-      if(name.endsWith("]"))
-        {
-        index = Integer.parseInt(name.substring(name.indexOf('[') + 1,name.length() - 1));
-        name = name.substring(0,name.indexOf('['));
-        }
-      Field f = field(owner,name);
+      int index = indexIn(parts[i]);
+      Field f = field(owner,bareName(parts[i]));
       // Static fields ignore the object, so the first step reads from the class; instance fields
       // read from the value of the step before.
       value = f.get(Modifier.isStatic(f.getModifiers()) ? null : value);
@@ -136,7 +130,28 @@
     // to the object that owns the field.
     Object target = head.indexOf('.') < 0 ? null : get(head);
     Class<?> owner = target == null ? type(head) : target.getClass();
-    field(owner,path.substring(dot + 1)).set(target,value);
+    String last = path.substring(dot + 1);
+    int index = indexIn(last);
+    if(index >= 0)
+      {
+      // An index on the last part writes one element of the array the field holds; Array.set
+      // unboxes the value for a primitive array.
+      Array.set(field(owner,bareName(last)).get(target),index,value);
+      return;
+      }
+    field(owner,last).set(target,value);
+    }
+
+  // The index in a part such as "units[4]", or -1 when the part has none.
+  private static int indexIn(String part)
+    {
+    return part.endsWith("]") ? Integer.parseInt(part.substring(part.indexOf('[') + 1,part.length() - 1)) : -1;
+    }
+
+  // The field name in a part, without its index.
+  private static String bareName(String part)
+    {
+    return part.endsWith("]") ? part.substring(0,part.indexOf('[')) : part;
     }
 
   // Calls a static method by class and name, matching the number of arguments.
